The condition panel treats its three lists one by one: each is attached with its own copy of the same layout setup, and each gets its own visibility test when the tab changes. The indicators are already handled by position. Please treat the lists the same way, so the link between a tab and its list is stated only once and the two cannot drift apart. What the user sees must not change.

The view keeps its lists and its indicators in two different shapes. The indicators sit in an array, and showTab walks it comparing each position with the requested tab. The city, category and sort lists are only separate fields, so the code spells them out: init calls addView three times with identical MATCH_PARENT layout params, and showTab has three lines that differ only in the field and the constant. The pairing of a tab with its list therefore lives in hand-written comparisons, apart from the loop that marks the matching indicator. A slip in one of those lines would open one list while highlighting another tab.

I want one place that says which list belongs to which tab. An array of plain View, indexed like indicators, is enough, because all showTab needs from a list is setVisibility. A small helper, addPanel, stores the list under its tab and attaches it, so registering and attaching cannot be done separately. The typed fields have to stay: init calls setOnItemClickListener on each of them, and I have no common type here that offers it. Looking the lists up with getChildAt would avoid the array, but it would tie tab order to child order, which breaks quietly if another child is ever attached first.

With the lists in an array, showTab needs a single loop. For each position it works out once whether that tab is selected, sets the list's visibility, and then styles the indicator if there is one. The list has to be handled before the null check on the indicator, otherwise a missing indicator would leave its list in the wrong state. The visibility of the whole view moves to after the loop, so it still follows the lists but now also follows the indicator styling. That all happens within one synchronous call, so I expect no visible effect.

Take showTab(TAB_CATE). Today the three comparisons give GONE, VISIBLE, GONE for city, category and sort, the view itself becomes VISIBLE, and the category indicator gets the up arrow and selected title while the others get the down arrow and unselected title. The loop produces the same values, with the category position the only one selected. For showTab(TAB_UNKNOWN) no position matches, so all three lists and the view are GONE and every indicator present is unselected, before and after.

The array must be completely filled before showTab first runs, since the loop does not guard against an empty slot; the three addPanel calls in init do that, and I still have to check that nothing calls showTab earlier. Each addPanel call creates its own LayoutParams, so the children share none, and they are attached in the same order as now. The search result page relies on isShow, which keeps reading currentTab and the view's visibility, and on hide, which keeps resetting both through showTab. A test should open each tab in turn and check that exactly one list is visible, including with one indicator left null, and that hiding leaves none visible.

@@ -37,6 +37,8 @@
     private CityListView cityListView;
     private CateListView cateListView;
     private SortListView sortListView;
+    /** The lists above by tab index, matching {@link #indicators}. */
+    private final View[] panels = new View[3];
     private final ConditionIndicator[] indicators = new ConditionIndicator[3];
     /** The value each tab last reported, by tab key: the "previous params" of onTabClick. */
     private final Map<String, String> tabParams = new HashMap<>();
@@ -91,9 +93,9 @@
         cityListView.setOnItemClickListener(innerListener);
         cateListView.setOnItemClickListener(innerListener);
         sortListView.setOnItemClickListener(innerListener);
-        addView(cityListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(cateListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(sortListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addPanel(TAB_CITY, cityListView);
+        addPanel(TAB_CATE, cateListView);
+        addPanel(TAB_SORT, sortListView);
         // A tap on the dimmed area below the list closes the panel.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -155,17 +157,21 @@
         }
     }
 
+    /** Attaches the list that belongs to the given tab, filling the whole panel. */
+    private void addPanel(int tab, View panel) {
+        panels[tab] = panel;
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void showTab(int tab) {
         currentTab = tab;
-        cityListView.setVisibility(tab == TAB_CITY ? VISIBLE : GONE);
-        cateListView.setVisibility(tab == TAB_CATE ? VISIBLE : GONE);
-        sortListView.setVisibility(tab == TAB_SORT ? VISIBLE : GONE);
-        setVisibility(tab == TAB_UNKNOWN ? GONE : VISIBLE);
-        for (int i = 0; i < indicators.length; i++) {
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i == tab;
+            panels[i].setVisibility(selected ? VISIBLE : GONE);
             if (indicators[i] == null) {
                 continue;
             }
-            if (i == tab) {
+            if (selected) {
                 indicators[i].setArrowUp();
                 indicators[i].setTitleSelected();
             } else {
@@ -173,6 +179,7 @@
                 indicators[i].setTitleUnSelected();
             }
         }
+        setVisibility(tab == TAB_UNKNOWN ? GONE : VISIBLE);
     }
 
     public boolean isShow() {
